Make the active-time chart cheaper to refresh and to tap through. Today, every rebuild of the day view collects all records into per-hour lists just to learn whether each hour is finished. For today it then searches the bar list again for every elapsed hour. Choosing the bar to select copies every x value first, and each bar selection in the day view runs the general string formatter twice for a simple hour label. This work happens on the main thread and produces garbage. Bars, their order, counts, the selected bar and all label texts must stay exactly as they are.

The day branch of showChartData needs one fact per hour: whether the highest value_is_activity_finish among that hour's records is 1. The present code gets it by calling groupBy, which allocates a list for each hour and holds every record in it, and then runs maxOf over each list. The lists are used for nothing but that maximum. With many records in a day, this stores every record a second time to answer a question that needs one Int per hour.

The same answer is then thrown away. For today, the loop over 0..DateUtil.getCurrentHour() asks entityList.none whether a bar with that x exists, so each hour scans the list and compares floats. The list is small, because there are only so many hours in a day, so this is no disaster. It is still a nested scan for something the grouping step has just worked out. Near the end, entityList.map { it.x }.maxOrNull() builds a list of boxed floats only to take its maximum.

The other cost is in onSelect. In the day view it calls java.lang.String.format with "%02d" twice per selection. Each call parses the pattern and sets up a Formatter to pad a number of one or two digits. The callback runs whenever a bar is selected, and probably also when showChartData calls selectIndex, so it belongs to the same path.

I replace the grouping with groupingBy followed by fold, starting from 0 and keeping the larger flag. This makes one pass and leaves a map from hour to highest flag. I considered a boolean array of hours filled in ascending order, but it would reorder the bars whenever records arrive unsorted. I also considered adding a bar as soon as a flag of 1 turns up, but an hour that also holds a higher flag would then gain a bar it does not have now. The map from fold keeps keys in order of first appearance, just as groupBy does, so both the order and the "highest flag equals 1" rule survive.

As an example, take three records in this order: hour 9 with flag 0, hour 8 with flag 1, hour 9 with flag 1. The present lines build the lists [0, 1] for hour 9 and [1] for hour 8, then add bars at 9 and 8 with height 70, and count becomes 2. The new lines build the map 9 to 1 and 8 to 1, and add the same two bars in the same order with the same count. If the current hour is 10, the placeholder check passes for the nine hours other than 8 and 9 in both versions, but now each check is one map lookup instead of a scan.

A few edge cases need care. An hour whose highest flag is 2 gets no bar today and gets none afterwards, and the check finishFlags[i] != 1 treats it as unfinished, just as the empty search did. An hour with only negative flags would fold to 0 instead of a negative number, but neither equals 1. An hour without records gives null, which also differs from 1. Since each i occurs once in the loop, whatever the loop adds for one hour cannot affect the check for another. The height was max.toFloat() * 70 with max equal to 1, so writing 70f directly is the same value.

For the label, padStart(2, '0') on toString gives plain ASCII digits, which is what Locale.ENGLISH was there to ensure. Index 9 gives "09" and "10" either way, and index 23 gives "23" and "24". The Locale import then has no remaining use and goes. For the selection, maxOfOrNull { it.x } returns null on an empty list exactly as the present chain does, so the fallback values such as 23 for a day still apply. It should be available, because the present code already uses maxOf with a selector, which came in the same Kotlin release.

A test should pin down the results and not the speed. It should feed unsorted records with a repeated hour and check bar order, heights and count, then cover an hour whose highest flag is not 1. It should also check the placeholders for today, the fallback selection with no bars, and the labels for indices 0, 9 and 23.

@@ -34,7 +34,6 @@
 import com.tormeria.feature.health.databinding.FragmentActiveTimeBinding
 import com.tormeria.feature.health.viewmodel.HealthDataViewModel
 import java.util.Calendar
-import java.util.Locale
 
 class ActiveTimeFragment :
     BaseFragment<HealthDataViewModel, FragmentActiveTimeBinding>(),
@@ -318,8 +317,10 @@
     override fun onSelect(index: Int, entry: BarEntry) {
         when (mType) {
             0 -> { // 日
-                val hourStr = java.lang.String.format(Locale.ENGLISH, "%02d", index)
-                val nextHourStr = java.lang.String.format(Locale.ENGLISH, "%02d", index + 1)
+                // Runs on every selection, so the hours are padded directly instead of going
+                // through a Formatter. toString always gives ASCII digits.
+                val hourStr = index.toString().padStart(2, '0')
+                val nextHourStr = (index + 1).toString().padStart(2, '0')
                 val timeStr = "$hourStr:00 - $nextHourStr:00"
                 // Mark state is only handled in the day view for today, which is the only case
                 // where checkLastTime hides allAvgLayout.
@@ -420,19 +421,16 @@
         if (type == 0) {
             maxEntry = 100
 
-            val maps = healthDataList.groupBy {
+            // Highest finish flag per hour, collected in one pass without building a record list
+            // for each hour. Hours keep the order in which they first appear.
+            val finishFlags = healthDataList.groupingBy {
                 DateUtil.getHour(it.time)
-            }
-            maps.forEach {
-                val max =
-                    it.value.maxOf { healthData -> healthData.getValue("value_is_activity_finish") }
-                if (max == 1) {
-                    entityList.add(
-                        BarEntry(
-                            it.key.toFloat(),
-                            max.toFloat() * 70
-                        )
-                    )
+            }.fold(0) { highest, healthData ->
+                maxOf(highest, healthData.getValue("value_is_activity_finish"))
+            }
+            finishFlags.forEach {
+                if (it.value == 1) {
+                    entityList.add(BarEntry(it.key.toFloat(), 70f))
                     ++count
                 }
             }
@@ -442,7 +440,7 @@
             // grey bars are added.
             if (beginTime == DateUtil.getDayStartTime()) {
                 for (i in 0..DateUtil.getCurrentHour()) {
-                    if (entityList.none { it.x == i.toFloat() }) {
+                    if (finishFlags[i] != 1) {
                         reEntityList.add(
                             BarEntry(i.toFloat(), 70f)
                         )
@@ -520,7 +518,7 @@
         // Selects the right-most bar. With no bars it falls back to the end of the period, 23 for
         // a day, 7 for a week, 12 for a year or the month's day count.
         mBinding.mNormalBarChart.selectIndex(
-            (entityList.map { it.x }.maxOrNull() ?: when (type) {
+            (entityList.maxOfOrNull { it.x } ?: when (type) {
                 0 -> 23
                 1 -> 7
                 3 -> 12
